The country flag shown next to a seller only comes out right when the country code is exactly two uppercase letters. Lowercase codes, codes with stray spaces and the everyday codes UK and EL give odd symbols or no real flag, and text that is no country code at all still produces characters. Sellers should get the proper flag in all those spellings, and no flag when the text is not a two-letter code. Correct codes must look as they do now.

countryFlagEmoji takes every position of the string, subtracts 0x41 from the code point there, adds 0x1F1E6 and joins the results. Nothing checks that the character is a letter, that it is uppercase, or that there are two of them. The comment in the body admits that only uppercase A–Z land on regional indicators, but the arithmetic runs for any input. For any non-empty text the function therefore never says "no flag"; it returns whatever characters the sum happens to hit.

Some values make this concrete. "DE" gives 0x1F1E9 and 0x1F1EA, which is the German flag, and that has to stay. "de" gives 0x1F209 and 0x1F20A, because 'd' is 0x64 and lies 0x23 above 'A'; neither is a regional indicator. "DE " gives the right pair followed by a stray 0x1F1C5 for the space. "UK" gives two genuine indicators, 0x1F1FA and 0x1F1F0, but the ISO code with the flag is GB, so a device most likely draws two boxed letters.

I want the function to work on alphabet offsets instead of raw code points. Each character becomes 0 to 25 for a Latin letter in either case, or -1 for anything else, and the flag is built only when there are exactly two offsets and none is negative. With that, "de" and "DE " both yield 0x1F1E9 and 0x1F1EA, and "uk" yields 0x1F1EC and 0x1F1E7. Uppercasing the string first would also work, but that brings in a locale question which two character ranges avoid altogether, and I need the letter check anyway.

For UK and EL a small translation step before the offsets is enough: they become GB and GR, compared without regard to case after trimming. I keep it to these two, since both are in common use for countries whose ISO code differs. A longer table would be guesswork about what the data holds.

When the text is not a code, an empty string is the natural answer, because an empty input already gives one and the return type stays String. SellerFragment places the flag in a list ahead of the country name, and ShoppingCartListFragment takes it as a plain value, so neither needs a change to compile. If the list is joined with a separator, an empty flag probably leaves that separator in front, as a blank code would today; that still has to be checked. A three-letter text such as "DEU" now gives nothing, where it used to give a flag with a stray indicator behind it. A well-formed but unassigned pair such as "XX" still produces two indicators, as I do not check against a country list.

Tests should pin "DE" to its exact present value, then expect the same for "de", "De" and " DE ". "UK" and "uk" should equal "GB", and "EL" should equal "GR". The empty string, "D", "DEU", "D1" and "ÄB" should all return an empty string, the last one guarding against a check that accepts any Unicode letter.

@@ -6,6 +6,9 @@
 class PaymentUtils {
 
     companion object {
+        // regional indicator symbol for the letter A, the other letters follow in order
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         fun getLocalizedPaymentMethods(context: Context, paymentMethods: List<String>): List<String> {
             // Names with no case are kept as they are, so position i of the result still names
             // paymentMethods[i]. The PayPal and Stripe variants all map to one string each, so the
@@ -34,14 +37,30 @@
             }
         }
 
-        // maps each letter of the ISO code to its regional indicator symbol
+        // maps each letter of the two-letter ISO code to its regional indicator symbol; case and
+        // surrounding spaces do not matter, and text that is no such code gives an empty string
         fun countryFlagEmoji(iso: String): String {
-            // Only uppercase A–Z map onto regional indicators. For example, 'D' is 0x44, and 0x44
-            // - 0x41 + 0x1F1E6 gives 0x1F1E9. Each result needs a surrogate pair, which
-            // Character.toChars supplies.
-            return iso.indices
-                .map { iso.codePointAt(it) - 0x41 + 0x1F1E6 }
-                .joinToString("") { String(Character.toChars(it)) }
+            val offsets = toIsoCode(iso).map { letterOffset(it) }
+            if (offsets.size != 2 || offsets.any { it < 0 }) return ""
+            // Each symbol needs a surrogate pair, which Character.toChars supplies.
+            return offsets.joinToString("") { String(Character.toChars(REGIONAL_INDICATOR_A + it)) }
+        }
+
+        // position in the alphabet counted from 0, or -1 if this is no Latin letter
+        private fun letterOffset(letter: Char): Int = when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> -1
+        }
+
+        // UK and EL are in everyday use, but only the ISO codes GB and GR have a flag
+        private fun toIsoCode(countryCode: String): String {
+            val code = countryCode.trim()
+            return when {
+                code.equals("UK", ignoreCase = true) -> "GB"
+                code.equals("EL", ignoreCase = true) -> "GR"
+                else -> code
+            }
         }
     }
 }
